Every time this look and feel is installed, building its defaults table does more work than it needs to. The font pass copies every key in the table into a new array, asks the font theme for the control font once per font key, and writes each font back with its own put. The class delegates are rebuilt by string concatenation and written one by one. A rebuild happens on every install, including each switch between the theme variants, so this work repeats. The defaults should come out exactly as they do today, but with less copying, fewer theme calls and fewer separate writes.

The look and feel fills its defaults in three stages, and the last one, initComponentDefaults, ends with a pass over the whole table to assign fonts. Today that pass calls table.keySet().toArray(), which copies every key of the defaults table into a fresh array. Metal and Basic have already filled the table with a large number of keys by then. The copy exists only so the loop can call table.put while it walks the keys. Most keys are then rejected at once by the "ont" suffix test, so the whole table is copied to find a small minority of entries.

Inside the loop the first statement is Object font = fonts.getControlTextFont(), and it runs for every font key, even keys that one of the tests below will move to a different font. Keys such as "MenuItem.acceleratorFont" or "Menu.font" therefore call the theme twice. The font theme is not shown here, but its getters probably build or look up a FontUIResource on each call. If so, the present code makes one or two theme calls per font key, when only six distinct values can ever come out.

Each matched key is then written with table.put. UIDefaults.put is a synchronized Hashtable write followed by a property change notification for every String key. putDefaults does the same Hashtable writes but fires a single "UIDefaults" notification at the end of the batch. The other two stages already use putDefaults for their big blocks, so the font pass is the odd one out.

initClassDefaults has the same pattern on a smaller scale. On every call it builds a local String array of sixteen names and makes two concatenations per name, names[i] + "UI" and the full delegate class name. It then writes sixteen entries one put at a time. The names never change, so the concatenated strings are the same on every rebuild of every instance, and they can be built once when the class loads.

For the font pass I want three things. Each of the six fonts is fetched from the theme once, before the scan. The scan reads the keys through table.keys() without copying them. Only the matched keys are collected, as alternating key and font entries in an ArrayList, and after the scan the list is written with a single table.putDefaults(fontDefaults.toArray()). Because the table is written only after the enumeration ends, no write happens under the enumeration, so I do not need the defensive key copy. The list holds only the font keys, not the whole key set.

The if/else chain stays exactly as it is, in the same order, with the same tests. Only the right-hand sides change, from getter calls to the hoisted locals. The comment about "MenuItem.acceleratorFont" and "TableHeader.font" stays true word for word, and the "Every matched key is overwritten" comment moves to the putDefaults call that now does the overwriting. The "Copies the keys first" comment becomes false and goes. A new comment explains why the writes are deferred.

Here is an example. "MenuItem.acceleratorFont" today calls getControlTextFont and then getSubTextFont, and stores the sub text font. After the change it matches the first test, takes the subTextFont local, and stores the same font. No theme call happens for that key at all. "TableHeader.font" today calls getControlTextFont, fails every test, since it neither starts with "Table." nor contains "Menu" or "Field.", and keeps the control font. After the change it gets the controlFont local, which is the same value. "Button.foreground" fails the suffix test in both versions and is never touched.

There is one visible difference to weigh. If the theme's getters return a fresh instance on each call, keys of the same kind now share one font object instead of each holding its own. Fonts are immutable, and the Swing delegates compare fonts with equals or just read them, so sharing is harmless. All six getters are also now called once each, even in the unlikely case that no key ends in "ont". I expect the getters are plain accessors with no side effects, but that still has to be checked in the font theme. A null font behaves the same in both versions, because UIDefaults.put with a null value removes the key, and putDefaults also removes the key for a null value.

For the class delegates, I move the names into a static initializer that fills a private static final Object[] of key and value pairs. initClassDefaults then becomes super.initClassDefaults(table) followed by table.putDefaults(CLASS_DEFAULTS). putDefaults only reads the array, so one shared array is safe for every instance, including the five theme subclasses that extend this class. The naming-pattern comment moves with the names into the static block. It stays accurate: "Button" still yields "ButtonUI" mapped to "com.incors.plaf.alloy.AlloyButtonUI", and adding a name still needs the matching class. I considered keeping the loop and putting into the table directly from the static array. A single putDefaults matches how the other stages write their blocks, so I prefer it.

The two overrides in getDefaults are also separate put calls, each firing its own notification. Turning them into one putDefaults with the same two pairs keeps the values and keeps them after Metal's custom entries, because the call still follows super.getDefaults(). The comment saying the superclass call runs before "the two overrides that follow" stays true. This is a small gain, but it makes all the writes in this class batched in the same way.

Other parts of this file might look like candidates, but I leave them as they are. The border helper creates a separate lazy value per key, and its comment states that keys sharing a getter hold different entries. Merging them would change which objects the keys resolve to, so it is out of scope. textOn runs only a handful of times per rebuild and is already cheap.

The change needs two new imports, java.util.ArrayList and java.util.Enumeration, placed after java.awt.Color to keep the import block sorted. The file already uses Integer.valueOf, so typed collections (ArrayList<Object>, Enumeration<Object>) fit the language level. table.keys() on UIDefaults yields Enumeration<Object>.

A test should pin down that the table after installation is unchanged. For each theme in the existing feels test, after UIManager.setLookAndFeel, the test should check the following. "ButtonUI" maps to the Alloy button delegate and "ListUI" to the Alloy list delegate. "MenuItem.acceleratorFont" equals the theme's sub text font, and "InternalFrame.titleFont" equals the window title font. "Menu.font" equals the menu font, "TextField.font" and "Table.font" equal the user text font, and "ToolTip.font" equals the system font. "TableHeader.font" and "Button.font" equal the control font. "MenuBarUI" is the Alloy menu bar delegate, and "Menu.opaque" is TRUE. The same checks should pass after switching twice between two themes, which covers the shared static class array.

@@ -10,6 +10,8 @@
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +35,28 @@
    * first built.
    */
   private final AlloyTheme theme;
+
+  /**
+   * The delegate class of each UI key this package replaces, as key and value pairs. Built once
+   * when the class loads and shared by every instance and every rebuild of the defaults.
+   */
+  private static final Object[] CLASS_DEFAULTS;
+
+  static
+  {
+    // Each name maps to a delegate class by prefix: "Button" stores "ButtonUI" as
+    // "com.incors.plaf.alloy.AlloyButtonUI". A new entry here needs that class to exist under the
+    // same naming pattern.
+    String[] names = { "Button", "ToggleButton", "CheckBox", "RadioButton", "ProgressBar", "MenuBar", "Menu",
+        "PopupMenu", "TextField", "TextArea", "ToolTip", "ToolBar", "ColorChooser", "RootPane", "InternalFrame",
+        "List" };
+    CLASS_DEFAULTS = new Object[names.length * 2];
+    for (int i = 0; i < names.length; i++)
+    {
+      CLASS_DEFAULTS[2 * i] = names[i] + "UI";
+      CLASS_DEFAULTS[2 * i + 1] = "com.incors.plaf.alloy.Alloy" + names[i] + "UI";
+    }
+  }
 
   public AlloyLookAndFeel(AlloyTheme theme)
   {
@@ -76,22 +100,18 @@
     UIDefaults table = super.getDefaults();
     // The Metal theme adds its entries last: its own menu bar delegate and non-opaque menus, which
     // would hide the menus' backgrounds.
-    table.put("MenuBarUI", "com.incors.plaf.alloy.AlloyMenuBarUI");
-    table.put("Menu.opaque", Boolean.TRUE);
+    table.putDefaults(new Object[] {
+        "MenuBarUI", "com.incors.plaf.alloy.AlloyMenuBarUI",
+        "Menu.opaque", Boolean.TRUE,
+    });
     return table;
   }
 
   protected void initClassDefaults(UIDefaults table)
   {
     super.initClassDefaults(table);
-    // Each name maps to a delegate class by prefix: "Button" stores "ButtonUI" as
-    // "com.incors.plaf.alloy.AlloyButtonUI". A new entry here needs that class to exist under the
-    // same naming pattern.
-    String[] names = { "Button", "ToggleButton", "CheckBox", "RadioButton", "ProgressBar", "MenuBar", "Menu",
-        "PopupMenu", "TextField", "TextArea", "ToolTip", "ToolBar", "ColorChooser", "RootPane", "InternalFrame",
-        "List" };
-    for (int i = 0; i < names.length; i++)
-      table.put(names[i] + "UI", "com.incors.plaf.alloy.Alloy" + names[i] + "UI");
+    // The pairs are built once in the static initializer and replace Metal's delegates in one batch.
+    table.putDefaults(CLASS_DEFAULTS);
   }
 
   protected void initSystemColorDefaults(UIDefaults table)
@@ -237,33 +257,44 @@
     // menu font, text components the user text font, tool tips the system font, all else the
     // control font.
     AlloyFontTheme fonts = theme.getFontTheme();
-    // Copies the keys first, so the loop can write back into the table while it works through
-    // them.
-    Object[] keys = table.keySet().toArray();
-    for (int i = 0; i < keys.length; i++)
+    // Each font is asked for once, not once per key, and every key of a kind shares it.
+    Object controlFont = fonts.getControlTextFont();
+    Object subTextFont = fonts.getSubTextFont();
+    Object titleFont = fonts.getWindowTitleFont();
+    Object menuFont = fonts.getMenuTextFont();
+    Object userFont = fonts.getUserTextFont();
+    Object systemFont = fonts.getSystemTextFont();
+    // Only the font keys are collected, as key and value pairs, while the keys are read. The table
+    // is written once after the scan, so nothing changes under the enumeration and no copy of all
+    // keys is needed.
+    ArrayList<Object> fontDefaults = new ArrayList<Object>();
+    for (Enumeration<Object> e = table.keys(); e.hasMoreElements();)
     {
+      Object k = e.nextElement();
       // Both "font" and "Font" end in "ont", so this matches keys such as "Button.font" and
       // "InternalFrame.titleFont" and skips every other key.
-      if (!(keys[i] instanceof String) || !((String)keys[i]).endsWith("ont")) continue;
-      String key = (String)keys[i];
-      Object font = fonts.getControlTextFont();
+      if (!(k instanceof String) || !((String)k).endsWith("ont")) continue;
+      String key = (String)k;
+      Object font = controlFont;
       // The tests run in order and the first match wins. "MenuItem.acceleratorFont" gets the sub
       // text font, not the menu font, and "TableHeader.font" fails the "Table." prefix test, so it
       // keeps the control font.
       if (key.endsWith("acceleratorFont"))
-        font = fonts.getSubTextFont();
+        font = subTextFont;
       else if (key.endsWith("itleFont"))
-        font = fonts.getWindowTitleFont();
+        font = titleFont;
       else if (key.indexOf("Menu") >= 0)
-        font = fonts.getMenuTextFont();
+        font = menuFont;
       else if (key.startsWith("Text") || key.indexOf("Field.") >= 0 || key.startsWith("EditorPane.")
           || key.startsWith("List.") || key.startsWith("Table.") || key.startsWith("Tree."))
-        font = fonts.getUserTextFont();
+        font = userFont;
       else if (key.startsWith("ToolTip."))
-        font = fonts.getSystemTextFont();
-      // Every matched key is overwritten, including keys Metal has already set.
-      table.put(key, font);
+        font = systemFont;
+      fontDefaults.add(key);
+      fontDefaults.add(font);
     }
+    // Every matched key is overwritten, including keys Metal has already set.
+    table.putDefaults(fontDefaults.toArray());
   }
 
   /**
